When a large download is split into two parallel halves, any hiccup on either half throws the whole download away. A dropped connection or a read error partway through a half fails the download, even if most bytes are already on disk. A half whose stream simply ends early is counted as finished, which leaves a hole in the file. A half whose reply ignores the requested range is written at the wrong offset. Each half should survive a few broken connections by fetching only what it still lacks. A half should count as done only when its whole range has arrived. Replies that ignore the range should fail the download instead of corrupting the file.

Today the first request asks for bytes=0- and records the reply's content length in totalLength. If that reply is a 206 of at least 2097152 bytes, the task sets threadCount to 2 and issues two requestRange calls with head false. For a length of 5,000,000, part 0 asks for bytes=0-2499999 and part 1 for bytes=2500000-5000000. Each half reply goes to writeStream, which seeks to the half's start, copies the body in 4096-byte buffers and adds every buffer to the shared downloadedBytes. When the loop ends it bumps finishedThreads, and the last part to end reports success through notifyBaseSuccess.

The failure handling is all or nothing. An onFailure on a half, a non-successful half reply, or any exception inside writeStream goes straight to notifyFailed. The failed flag then makes the other half stop silently. Suppose part 0 has written 1,000,000 of its 2,500,000 bytes when the connection drops. The download is reported failed with code 6, and those bytes plus whatever part 1 fetched are wasted. That is the main weakness. The point of splitting is to speed up large files, and large files are exactly the ones most exposed to a broken connection.

There are two quieter problems on the same path. First, a half's stream can return -1 before the range is complete, for example when the body has no declared length and the connection closes cleanly. writeStream cannot tell, counts the part as finished, and the download reports success with missing bytes in the middle. Second, writeStream writes a half reply at the half's start whatever the status code is. If a server answers a half with a plain 200 and the whole file, that body lands at offset 2,500,000 and the file is corrupted. The first reply was checked for 206, but the halves never are.

I want each half to become resumable. The requestRange signature that exists today stays and delegates to a private overload that also carries an attempt number, starting at 0. The head request keeps every current behaviour: its failures still go to notifyFailed with codes 5 and 4, and its body still goes through writeStream. A single stream cannot be resumed, because the server may have answered with a 200, and writeStream is public static with a signature other code may call. So writeStream stays as a thin wrapper around a private writeBody that is told it has no retry budget.

For a half, every way a request can stop ends up in one decision method, continuePart, given the first byte that is still missing. That covers a failed call, a non-successful reply, an exception while reading, and a stream that just ends. The method first checks whether the part is already complete. Completion is measured against partEnd, which is one past the last byte the part must deliver, namely the minimum of end + 1 and totalLength. The cap matters for the second half. Its requested end is the total length itself, one past the last byte index. Without the cap, a fully delivered second half would look one byte short and would send a request for a range that cannot be satisfied.

If the part is not complete, continuePart returns silently when another part has already failed. That matches today, where a second notifyFailed is swallowed by the compareAndSet anyway. It fails the download when the task is cancelled or when attempt has reached three. Otherwise it sleeps 500 ms times attempt + 1, then asks for the missing range with the next attempt number. In the example above, part 0 would next ask for bytes=1000000-2499999 after half a second. If that request also breaks, the next pause is a second. With three retries a half gets at most four requests before the download fails with the code and message of its last stop.

The pause runs on the OkHttp callback thread that delivered the failure. That thread belongs to the part that is giving up its connection, so blocking it briefly starves nothing else. An interrupt during the pause restores the interrupt flag and fails the download rather than retrying. I considered a timer or executor for the delay, but the class has no scheduling of its own, and a few seconds of blocking on a callback thread is simpler than adding one. Retrying with no pause at all would burn the whole budget in milliseconds when the network is briefly down.

writeBody tracks how many bytes the current request wrote. A resume therefore starts at offset + written, and downloadedBytes, which already counted those bytes, is not incremented twice. The resumed reply covers only the missing range, so progress continues to add up to the single total. A buffer whose read throws is never written or counted, and the retry simply writes those bytes at the same position. RandomAccessFile makes that harmless.

Not every exception should lead to a retry. A local write error such as a full disk will not go away by asking the server again, and it would waste up to four downloads. I mark the moment the loop is blocked on input.read with a reading flag. Only an exception thrown while that flag is set is treated as a broken connection. Failures to open the file, to set its length, to write, or from progress listeners still fail immediately with code 6, exactly as today. The cancel and failed checks inside the loop are unchanged, so a cancelled part still reports through notifyCancelled within one buffer.

The per-part completion logic that lived at the bottom of writeStream moves into finishPart, with the same formula and the same call to notifyBaseSuccess. The single stream calls it directly when its loop ends, so a small file still raises finishedThreads to 1 exactly as before. A half never calls it directly. It reports the end of its stream to continuePart with the reason "request download incomplete", and the completion check turns that into finishPart when the range is really covered. A stream that ended short is requested again from its first missing byte, and after the retries run out the download fails with that message.

For the ignored-range case, a half reply whose code is not 206 is closed and fails the download with code 5 and "request range not honoured". That reply cannot be retried meaningfully, because a server that ignored the range once will likely do so again. It also cannot be written safely at the part's offset. The head request is not subject to this check, since a 200 there is the normal single-stream path.

Callers notice three differences. A download of at least 2 MiB whose server honours ranges now survives up to three broken connections per half. A half that ends short no longer reports success over a hole in the file. A half answered with anything but 206 fails instead of silently corrupting the file. Downloads below the threshold, and downloads from servers that answer the first request with 200, behave exactly as before. So do cancellation, progress reporting, and the single outcome guarded by failed and the counters. The class comment gains a sentence on the retries and the range check, and the old comments about the last part reporting success move with the code into finishPart.

A test should serve a file of at least 2 MiB with range support and drop the connection partway through one half. It should then check that finishedThreads reaches 2, the file matches byte for byte, and a follow-up request names the first missing byte. A second case should close a half cleanly before its range is covered and expect a resumed request rather than success. A third should answer the halves with 200 and expect failure code 5. A fourth should break every request for one half and expect exactly four requests for it before the failure is reported once.

@@ -4,7 +4,10 @@
  * is closed and replaced by two half requests, any other successful reply is written directly.
  * Each part writes into the same file at its own offset through writeStream, adding to
  * downloadedBytes for progress. The counters finishedThreads and cancelCount and the failed flag
- * decide which part reports the single final outcome.
+ * decide which part reports the single final outcome. A part whose connection breaks or whose
+ * stream ends short of its range is requested again from its first missing byte, a few times
+ * with a growing pause, before the download is reported as failed. A part whose reply ignores
+ * the range fails the download instead of being written at the wrong offset.
  */
 package app.download.core;
 
@@ -47,6 +50,14 @@
      * Static, so progress from all RangeDownloadTask instances is serialized on one lock.
      */
     public static final byte[] PROGRESS_LOCK = new byte[0];
+    /**
+     * How often one part is requested again after its connection breaks or ends early.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * Pause before the first retry of a part; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public RangeDownloadTask(TaskConfig config) {
         super(config);
@@ -97,6 +108,13 @@
      * Example: start 0, end -1 gives "bytes=0-"; start 100, end 199 gives "bytes=100-199".
      */
     public final void requestRange(final boolean head, final long start, final long end) {
+        this.requestRange(head, start, end, 0);
+    }
+
+    /**
+     * attempt counts the earlier requests for the same part; it is 0 for the first one.
+     */
+    private void requestRange(final boolean head, final long start, final long end, final int attempt) {
         StringBuilder builder = new StringBuilder("bytes=");
         builder.append(start);
         builder.append("-");
@@ -112,7 +130,12 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     AppUtils.closeQuietly(response);
-                    RangeDownloadTask.this.notifyFailed(5, "request download failed");
+                    if (head) {
+                        RangeDownloadTask.this.notifyFailed(5, "request download failed");
+                    } else {
+                        // A part that already wrote bytes is resumed rather than thrown away.
+                        RangeDownloadTask.this.continuePart(start, end, attempt, 5, "request download failed");
+                    }
                 } else {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -145,10 +168,18 @@
                             }
 
                             AppUtils.closeQuietly(response);
+                        } else if (!head && response.code() != 206) {
+                            // A part reply that ignores the range would land at the wrong offset,
+                            // so the download fails instead of corrupting the file.
+                            AppUtils.closeQuietly(response);
+                            RangeDownloadTask.this.notifyFailed(5, "request range not honoured");
+                        } else if (head) {
+                            // Reached for a 200 reply or a small file; start is the write position
+                            // in the file.
+                            RangeDownloadTask.writeStream(RangeDownloadTask.this, body, start);
                         } else {
-                            // Reached for a 200 reply, a small file or a half; start is the write
-                            // position in the file.
-                            RangeDownloadTask.writeStream(RangeDownloadTask.this, body, start);
+                            // A half, possibly resumed; start is its first missing byte.
+                            RangeDownloadTask.this.writeBody(body, start, end, attempt);
                         }
                     }
                 }
@@ -157,56 +188,89 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                RangeDownloadTask.this.notifyFailed(4, e != null ? e.getMessage() : "request failed");
+                String msg = e != null ? e.getMessage() : "request failed";
+                if (head) {
+                    RangeDownloadTask.this.notifyFailed(4, msg);
+                } else {
+                    RangeDownloadTask.this.continuePart(start, end, attempt, 4, msg);
+                }
             }
         };
         call.enqueue(callback);
     }
 
     public static void writeStream(RangeDownloadTask task, ResponseBody body, long offset) {
+        // A single stream cannot be resumed, so it is written without retries.
+        task.writeBody(body, offset, -1L, -1);
+    }
+
+    /**
+     * Writes body at offset. attempt is -1 for a single stream; for a part it is the number of
+     * earlier requests, and end is the last byte the part asked for.
+     */
+    private void writeBody(ResponseBody body, long offset, long end, int attempt) {
         RandomAccessFile output = null;
         InputStream input = null;
         byte[] buffer = new byte[4096];
+        // Bytes this request has written, so a retry can start right after them.
+        long written = 0L;
+        // True only while waiting on the network, so local write errors are never retried.
+        boolean reading = false;
+        String retryReason;
 
         int count;
         try {
-            File file = new File(task.path);
+            File file = new File(this.path);
             // "rwd" mode makes each write reach storage synchronously before the call returns.
             output = new RandomAccessFile(file, "rwd");
             // Cuts off what a longer old file left past the end: one part writes from zero, two
-            // parts end at the total length.
-            output.setLength(task.threadCount.get() == 1 ? 0L : task.totalLength.get());
+            // parts end at the total length, which a resumed part sets again without harm.
+            output.setLength(this.threadCount.get() == 1 ? 0L : this.totalLength.get());
             output.seek(offset);
             input = body.byteStream();
 
-            while((count = input.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                count = input.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
+
                 // Checked after each read and before writing, so a cancelled or failed part stops
                 // within one 4 KB buffer.
-                if (task.cancelled.get()) {
-                    task.notifyCancelled();
+                if (this.cancelled.get()) {
+                    this.notifyCancelled();
                     return;
                 }
 
-                if (task.failed.get()) {
+                if (this.failed.get()) {
                     return;
                 }
 
                 output.write(buffer, 0, count);
+                written += count;
                 // downloadedBytes is shared, so progress covers both halves against the single
-                // total.
-                task.notifyProgress(task.downloadedBytes.addAndGet((long)count), task.totalLength.get());
-            }
-
-            // The last part to end reports success, or the cancel when another part was cancelled.
-            // notifyBaseSuccess skips the overridden notifySuccess, so this part is not counted
-            // twice.
-            if (task.finishedThreads.addAndGet(1) + task.cancelCount.get() == task.threadCount.get()) {
-                task.notifyBaseSuccess();
-            }
+                // total; a resumed part starts after the bytes it already counted.
+                this.notifyProgress(this.downloadedBytes.addAndGet((long)count), this.totalLength.get());
+            }
+
+            if (attempt < 0) {
+                this.finishPart();
+                return;
+            }
+
+            // A part only counts as done once its whole range is on disk.
+            retryReason = "request download incomplete";
         } catch (Exception e) {
             e.printStackTrace();
-            // Because of the failed flag, only the first exception reaches the waiter.
-            task.notifyFailed(6, e.getMessage());
+            if (attempt < 0 || !reading) {
+                // Because of the failed flag, only the first exception reaches the waiter.
+                this.notifyFailed(6, e.getMessage());
+                return;
+            }
+
+            retryReason = e.getMessage();
         } finally {
             if (input != null) {
                 try {
@@ -226,6 +290,59 @@
 
         }
 
+        // Only a part gets here: it either finishes, resumes from its first missing byte or fails.
+        this.continuePart(offset + written, end, attempt, 6, retryReason);
+    }
+
+    /**
+     * Counts this part as finished; the last part to end reports success, or the cancel when
+     * another part was cancelled.
+     */
+    private void finishPart() {
+        // notifyBaseSuccess skips the overridden notifySuccess, so this part is not counted twice.
+        if (this.finishedThreads.addAndGet(1) + this.cancelCount.get() == this.threadCount.get()) {
+            this.notifyBaseSuccess();
+        }
+    }
+
+    /**
+     * One past the last byte a part has to deliver; the second half asks for one byte beyond the
+     * data, so the total length caps it.
+     */
+    private long partEnd(long end) {
+        return Math.min(end + 1L, this.totalLength.get());
+    }
+
+    /**
+     * Decides what follows once a part's request or stream stops, with start its first missing
+     * byte.
+     */
+    private void continuePart(long start, long end, int attempt, int code, String msg) {
+        if (start >= this.partEnd(end)) {
+            this.finishPart();
+            return;
+        }
+
+        // Another part already failed and reported.
+        if (this.failed.get()) {
+            return;
+        }
+
+        if (this.cancelled.get() || attempt >= MAX_PART_RETRIES) {
+            this.notifyFailed(code, msg);
+            return;
+        }
+
+        try {
+            // Runs on the OkHttp callback thread that this part's last request used.
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.notifyFailed(code, msg);
+            return;
+        }
+
+        this.requestRange(false, start, end, attempt + 1);
     }
 
     // Reports success without counting another finished part.
